Picking specialties one row at a time is tedious when a user covers most or all of them. The picker should offer a way to check every specialty in one go. The list must update at once, and the result must still come back through "Listo", Up or Back.

The screen keeps one list, specialties, which is shared with AdapterSpecialties. Each toggle in the adapter flips is_self on an entry, and returnSpecialties later collects the entries with is_self set into my_specialties. The options menu has a single action, MENU_READY, and onOptionsItemSelected handles only that item and android.R.id.home. The only way to mark entries is one tap per row, so a user who offers nearly everything has to tap through the whole list.

I want a "select all" entry in the overflow menu. It is a secondary action, so SHOW_AS_ACTION_NEVER keeps "Listo" the only always-visible button. For the title I use the platform string android.R.string.selectAll. That keeps it localised without a new app resource. The action sets is_self to true on every entry of the shared specialties list, the same objects the adapter shows. Then it calls notifyDataSetChanged on the RecyclerView's adapter so the checkboxes redraw. I do not build a new list or a new adapter: the adapter writes back to specialties, and the two must stay the same object. The action does not finish the screen. The user can still uncheck a few rows before confirming, and the existing returnSpecialties path stays the single way out.

Edge cases: with an empty list the loop does nothing and my_specialties stays empty, so the "my_specialties" extra is still left out as before. The adapter is set in onCreate before the menu exists, but I guard against a null getAdapter() anyway. A test should open the picker with three specialties, one of them is_self, choose select all, then call onBackPressed. It should check that "my_specialties" holds all three and "specialties" still holds three.

Take that example of three entries with one checked. Today, pressing Back returns my_specialties with one entry. After select all, Back returns all three, and "specialties" is the same three objects, now all with is_self true.

@@ -24,6 +24,7 @@
 public class SpecialtiesActivity extends AppCompatActivity {
 
     private static final int MENU_READY = 1;
+    private static final int MENU_SELECT_ALL = 2;
 
     String tag = "SpecialtiesActivity";
     ActivitySpecialtiesBinding binding;
@@ -56,6 +57,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_READY, Menu.NONE, getResources().getString(R.string.ready))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, getResources().getString(android.R.string.selectAll))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -65,7 +68,21 @@
             returnSpecialties();
             return true;
         }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllSpecialties();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    void selectAllSpecialties() {
+        for (Specialty specialty : specialties) {
+            specialty.is_self = true;
+        }
+        if (binding.rvSpecialties.getAdapter() != null) {
+            binding.rvSpecialties.getAdapter().notifyDataSetChanged();
+        }
+        Log.i(tag, "selected all specialties=" + specialties.size());
     }
 
     @Override
